Singer order and song count come back from the model only as raw strings. Any screen that wants to show singers in their intended order, or show how many songs a singer has, must parse these values itself. A naive string sort puts "10" before "9", and a missing or malformed value can throw. I'd like the model to offer the order and count as numbers, with safe defaults when a value is absent or not numeric, and a ready way to sort singers by order. What is stored must stay exactly the same.

Every field on this Realm model is a nullable String, and the class comment says so directly: order and count are strings, so no numeric sorting or arithmetic works without parsing. The accessors i() and j() return those raw strings. The public getters that callers use (getName, getImage, getId, getCategoryId, getIcon) cover only text fields. Callers already read names and images through those getters. Anything that wants order or count has to reach for i() or j() and parse the result itself.

That leaves two gaps. Sorting singers by order as strings is lexicographic, so "10" sorts before "9" and "2". Parsing each value with Integer.parseInt at the call site throws NumberFormatException on null, on an empty string, or on text like "abc". The cleanest place to fix both is this model, because it owns the meaning of these fields.

I will not change the field types. Turning order or count into int would change the Realm schema and the stored data, and the server probably sends these values as strings. Instead I add derived, read-only helpers. getOrderNumber() parses i(), and getSongCount() parses j(). Both go through one private static parseNumber(String, int fallback). That method returns the fallback for null, trims whitespace before Integer.parseInt, and returns the fallback on NumberFormatException. The helpers must call the accessors rather than read the fields. On a managed object the generated proxy overrides i() and j() to read from the Realm, while the Java fields stay empty. Reading order directly would therefore always give the fallback for managed results, and those are exactly what callers hold from RealmResults.

The fallbacks differ on purpose. A missing order should not jump to the front of a list, so getOrderNumber() falls back to Integer.MAX_VALUE and such singers sort last. A missing count naturally means nothing to show, so getSongCount() falls back to 0. I also add a public static final Comparator, BY_ORDER, that compares getOrderNumber() values. It compares explicitly rather than subtracting, so MAX_VALUE against a negative order cannot overflow. Ties return 0. With a stable sort such as Collections.sort, singers that share an order keep the order the query returned. Realm ignores static fields when it builds the schema, so the constant adds no column. Using it needs an import of java.util.Comparator.

Some examples. Today, orders "9", "10" and "2" sorted as strings give "10", "2", "9". Under BY_ORDER they give 2, 9, 10. An order of " 12 " gives 12 after trimming. An order of null or "abc" gives Integer.MAX_VALUE, so that singer lands after all numbered ones. A count of "25" gives 25. A count of "" or null gives 0 instead of an exception.

The class comment currently claims that nothing numeric works without parsing. Once these helpers exist that is misleading, so I reword it. The new comment says the fields stay strings and the helpers parse order and count without touching what is stored. All existing accessors and getters keep their signatures and behaviour, so every current caller compiles and receives the same values. The no-argument constructor and its proxy context injection stay as they are.

There are edge cases I accept. Values outside int range, or decimals such as "3.5", fail Integer.parseInt and fall back, which is fine for an ordering index and a song count. Negative orders parse normally and sort first, which respects whatever the data says.

A test should cover the following on unmanaged instances built with the setters e(String) and f(String). Numeric strings parse, including ones with surrounding whitespace. Null, empty and non-numeric strings give MAX_VALUE for order and 0 for count. Sorting a list with BY_ORDER puts "2", "9", "10" in numeric order and places null-order entries last. Entries with equal orders keep their relative order.

@@ -3,10 +3,11 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.j;
+import java.util.Comparator;
 
 /**
- * Realm model for a singer. Every field is a nullable string, including order and count, so
- * no numeric sorting or arithmetic applies without parsing.
+ * Realm model for a singer. Every field is a nullable string, including order and count; the
+ * numeric helpers below parse those two without changing what is stored.
  */
 public class SongCategory extends RealmObject implements j {
 
@@ -18,6 +19,18 @@
     private String order;
     private String count;
     private String description;
+
+    /**
+     * Orders singers by their numeric order value; entries without a parseable order go last.
+     */
+    public static final Comparator<SongCategory> BY_ORDER = new Comparator<SongCategory>() {
+        @Override
+        public int compare(SongCategory left, SongCategory right) {
+            int leftOrder = left.getOrderNumber();
+            int rightOrder = right.getOrderNumber();
+            return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+        }
+    };
 
     /**
      * Only Realm-generated proxy subclasses get their context injected. Plain instances stay
@@ -127,4 +140,29 @@
     public String getImage() {
         return f();
     }
+
+    /**
+     * Returns the order as a number, or Integer.MAX_VALUE when it is missing or not numeric.
+     */
+    public int getOrderNumber() {
+        return parseNumber(i(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the song count as a number, or 0 when it is missing or not numeric.
+     */
+    public int getSongCount() {
+        return parseNumber(j(), 0);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
